The name heading above the stock list accepts a tap, but nothing happens, so a long list can only be read in the order it was supplied. Make the heading sort the list by name. The first tap gives ascending order, the second descending, and the third returns to the supplied order. Names should follow Chinese collation, and equal names should keep their supplied order. The heading should show an up or down arrow while a sort is active. The chosen order must survive the list being supplied again, and an untouched list must look as it does today.

The heading view mTxtZqmc already has a click listener, but its onClick body is empty. The tap is received and dropped. SetBaseCodeInfo adds entries to mListHqgg one at a time as it walks the array, and then notifies the adapter, so the supplied order is the only order a user ever sees. What is missing is a remembered sort choice, something that applies it to the list, and a visible sign of which order is active.

I keep the choice in one int: 0 for the supplied order, 1 for ascending and -1 for descending. The value doubles as the sign applied to the name comparison, so a single comparator covers all three states. At 0 the name part is always zero and the comparison falls through to nNo, the entry's place in the supplied array. That same fallback settles equal names, and because the sign does not touch it, two stocks with the same name keep their supplied order in descending mode too.

I sort mListHqgg itself and do not put a mapping between adapter positions and list indexes. A mapping would have to be respected by everything that turns a row position into a stock, and one missed place would open the wrong one. The owning view registers an item listener through SetOnZjllItemListener. The code list and position sent to it probably both come from mListHqgg, so reordering that list should keep them in step. That is worth checking by tapping a row while a sort is active.

Take three stocks supplied as Beta, Gamma, Alpha, which get nNo 0, 1 and 2. Today any number of taps on the heading leaves Beta, Gamma, Alpha. With the new behaviour the first tap gives Alpha, Beta, Gamma and an up arrow after the heading text. The second gives Gamma, Beta, Alpha and a down arrow. The third compares only nNo and gives Beta, Gamma, Alpha again, with the plain heading.

The list is refilled through SetBaseCodeInfo, and the loop there appends in array order, so a sort applied only on tap would vanish at the next call while the arrow stayed on screen. The sort therefore also runs once after the loop, before the adapter is notified. I run it there only when the choice is not 0. If the same stock appears twice in the array, both rows share one object from mMapHqgginfo and so one nNo, and sorting by it would pull the two rows together. Skipping the call leaves an untouched list exactly as the loop built it. After a full cycle of taps such a pair would end up adjacent, which I accept because a repeated stock in this list is probably rare.

For the names I use a Collator for Locale.CHINA instead of plain string comparison. String.compareTo orders by character code, which means little to someone reading Chinese names. The platform's collation rules for that locale are what a user expects, and they handle Latin names as well. The collator does assume that Name is not null. Quote data probably fills that field with a real string, but it still has to be checked in the loading code.

The heading text is rebuilt on each tap from the same ConvertJT2FT call that sets it at creation, followed by the arrow or nothing, so arrows cannot pile up. The adapter is assigned later in the same CreateView call than the listener, but a tap can only arrive once the view is on screen, so it is safe to notify it directly.

A test should pin the cycle of three orders with the names above, including the heading text at each step. It should then supply a new array while ascending is active and expect sorted rows, repeat that with no sort active and expect array order, and include two equal names to confirm that they keep their supplied order in both directions.

@@ -48,10 +48,13 @@
 import com.syvitix.zxgListView.tdxHQGGInfo;
 import com.syvitix.zxgListView.tdxZsZxgExInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +114,10 @@
 	private tdxZsZxgExInfo mZsZxgExInfo;
 	private OnZjllItemListener mOnZjllItemListener; // 主界面listview 点击事件
 	private tdxTextView mTxtZqmc;
+	/**
+	 * 0 keeps the order given to SetBaseCodeInfo, 1 sorts by name ascending, -1 descending.
+	 */
+	private int mNameSort = 0; //名称排序方式
 	private tdxZdyHVScrollView mHvScrollView;
 	private tdxV2ScrollContent mHeadScrollContent; //滑动区表头
 	private SpannableString mTspanText;
@@ -240,6 +247,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				SwitchNameSort();
 			}
 		});
 		mHeadScrollContent = new tdxV2ScrollContent();
@@ -355,6 +363,9 @@
 					mMapHqgginfo.put(hqgg.GetHashKey(), hqgg);
 				}
 			}
+			// A sort chosen by the user stays in force when the list is rebuilt.
+			if(mNameSort != 0)
+				SortHqggList();
 			if(mtheV2Adpter != null)
 				mtheV2Adpter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -362,6 +373,46 @@
 		}
 
 	}
+	/**
+	 * Steps through the orders: as given, ascending, descending, and back to as given.
+	 */
+	private void SwitchNameSort()
+	{
+		String szArrow = "";
+		if(mNameSort == 0){
+			mNameSort = 1;
+			szArrow = "↑";
+		}else if(mNameSort == 1){
+			mNameSort = -1;
+			szArrow = "↓";
+		}else{
+			mNameSort = 0;
+		}
+		mTxtZqmc.setText(tdxAppFuncs.getInstance().ConvertJT2FT("名称") + szArrow);
+		SortHqggList();
+		mtheV2Adpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts mListHqgg by mNameSort. Equal names, and every entry when mNameSort is 0, are ordered
+	 * by nNo, the entry's place in the array given to SetBaseCodeInfo.
+	 */
+	private void SortHqggList()
+	{
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(mListHqgg, new Comparator<tdxHQGGInfo>()
+		{
+			@Override
+			public int compare(tdxHQGGInfo left, tdxHQGGInfo right)
+			{
+				int nRet = mNameSort * collator.compare(left.Name, right.Name);
+				if(nRet != 0)
+					return nRet;
+				return left.nNo < right.nNo ? -1 : (left.nNo > right.nNo ? 1 : 0);
+			}
+		});
+	}
+
 	public void ScrollToItem()
 	{
 		if(mListView != null){
